ComposeLambda7.invoke spells out the same work twice. Modes 0 and 1 carry the same padded layout code and differ only in the child mode and the state key. Mode 2 and the remaining modes carry the same settings-row code and differ only in which three DeviceMode values they list and which DeviceActionLambda mode they use. Anyone adjusting the layout or the rows has to make the change twice and keep both copies in step. Each behaviour should be written once, with the per-mode differences easy to see. What every mode emits must stay exactly as it is.

The switch on this.mode in invoke has four branches, but they only do two jobs. Modes 0 and 1 both cast the arguments to StatePair and xk0, check composer.R, and then call ActionConstants.layoutWithPadding around a nested ComposeLambda7. Mode 2 and the default branch both take a ComposeSource and emit one settings row per DeviceMode. The default branch's own comment admits the overlap: it says the branch differs from mode 2 only in its trio and in the DeviceActionLambda mode.

The cost is in maintenance. The padding of four zero floats and the trailing 24966 and 10 of the layout call are written out in both layout branches. The default branch repeats the row logic with renamed locals such as composer2, priority2 and container2, which makes it harder to confirm by eye that nothing else differs. A future change to one copy could easily miss the other, and the two screens would drift apart without any compile error.

I considered pulling the shared code into private helper methods. That would leave four branches that each repeat the casts, the composer.R check and the composer.U fallback, with only the inner part shared. Since the pairs agree from the casts down to the return of ph2.a, it is simpler to let each pair share a whole branch. Case 0 and case 1 become two labels on one body, and the branch that serves mode 2 becomes the default.

For the layout pair, two values depend on the mode: the child mode and the integer passed to CommonUtils.rememberMutableState. They must travel together. Mode 0 uses child mode 3 with -1148202637, and mode 1 uses child mode 2 with 1124956842. I put both into named locals next to each other, each chosen by whether this.mode is 0, so the pairing can be read at a glance. That integer probably identifies the remembered content, so neither value should be changed or shared between the modes.

For the row pair, the array and the action mode depend on the mode. Mode 2 lists CAMERA, CORNERS and PRESETS and builds its actions with DeviceActionLambda(1). Everything else lists CONTROLS, STATUS and TRIO and uses DeviceActionLambda(0). I choose both before the loop, so the loop itself needs no branching. The array keeps the static type DeviceMode[] when it goes into xl.R, so the call and the cast to a List of DeviceMode compile as they do now.

Take mode 0 with a flag word of 17. Today composer.R receives 1 and true, and if it answers true, the child is built with mode 3 and the key is -1148202637. In the shared branch the test on this.mode yields 3 and -1148202637, so the layout call gets the same arguments. With mode 1 and the same flags, both the old branch and the shared one give child mode 2 and key 1124956842. With a flag word of 16, composer.R receives 0 and false in either version, and a false answer still leads to composer.U and no layout.

For the rows, mode 2 gives the CAMERA trio with action mode 1 both before and after, and mode 3 gives the CONTROLS trio with action mode 0. The edge case is a mode that nobody has named, such as 7. Today it lands in the default branch and behaves like mode 3. That is why I test for mode 2 rather than mode 3: 7 is not 2, so it still gets the CONTROLS trio and action mode 0. The old comment speaks of modes above 3, but a negative mode reaches the default too, so the new comment says any other mode.

The order of calls on the composer matters as much as the arguments, because its remembered slots are probably matched by position. Choosing the values ahead of the calls only reads a final field and builds an array, so it adds no composer call. In the loop being folded away, f and d both run through the bitwise or, then M, then possibly j0, then settingsRow. The rest of the surviving loop body has to be checked against that sequence, including the 0 and 3574 at the end of the row call, before the second copy goes.

Callers need nothing new. ActionDispatcher4 constructs this class with modes 0 and 1 and sets the owner field on the mode 1 instance, and the constructor, the fields and the signature of invoke all stay put. The owner is still copied into the child and into the row action before VarHandle.storeStoreFence, so the publication order holds as well.

A test should drive invoke with a recording composer for modes 0, 1, 2, 3 and one unnamed mode such as 7. It should pin the child mode and key for the first two, and the trio, its order and the action mode for the others. It should also cover a false answer from composer.R in both branches, expecting a single composer.U and nothing emitted. The likeliest slip here is a crossed pair of values, and those assertions would catch it.

@@ -26,7 +26,8 @@
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 StatePair scope = (StatePair) obj;
                 xk0 composer = (xk0) obj2;
                 int value = ((Number) obj3).intValue();
@@ -38,33 +39,19 @@
                     composer.U();
                 } else {
                     // Mode 0 nests a mode 3 child, so its content is the CONTROLS, STATUS and TRIO
-                    // rows. The child gets this owner before the fence below orders that store
-                    // ahead of handing it on.
-                    ComposeLambda7 content = new ComposeLambda7(3);
+                    // rows. Mode 1 nests a mode 2 child, so its content is the CAMERA, CORNERS and
+                    // PRESETS rows. The child gets this owner before the fence below orders that
+                    // store ahead of handing it on.
+                    int childMode = this.mode == 0 ? 3 : 2;
+                    int contentKey = this.mode == 0 ? -1148202637 : 1124956842;
+                    ComposeLambda7 content = new ComposeLambda7(childMode);
                     content.owner = this.owner;
                     VarHandle.storeStoreFence();
-                    ActionConstants.layoutWithPadding(g22.a, new hh1(0.0F, 0.0F, 0.0F, 0.0F), null, CommonUtils.rememberMutableState(-1148202637, content, composer), composer, 24966, 10);
+                    ActionConstants.layoutWithPadding(g22.a, new hh1(0.0F, 0.0F, 0.0F, 0.0F), null, CommonUtils.rememberMutableState(contentKey, content, composer), composer, 24966, 10);
                 }
                 return ph2.a;
             }
-            case 1: {
-                StatePair scope = (StatePair) obj;
-                xk0 composer = (xk0) obj2;
-                int value = ((Number) obj3).intValue();
-                scope.getClass();
-                if (!composer.R(value & 1, (value & 17) != 16)) {
-                    composer.U();
-                } else {
-                    // Mode 1 nests a mode 2 child, so its content is the CAMERA, CORNERS and
-                    // PRESETS rows.
-                    ComposeLambda7 content = new ComposeLambda7(2);
-                    content.owner = this.owner;
-                    VarHandle.storeStoreFence();
-                    ActionConstants.layoutWithPadding(g22.a, new hh1(0.0F, 0.0F, 0.0F, 0.0F), null, CommonUtils.rememberMutableState(1124956842, content, composer), composer, 24966, 10);
-                }
-                return ph2.a;
-            }
-            case 2: {
+            default: {
                 ComposeSource screen = (ComposeSource) obj;
                 xk0 composer = (xk0) obj2;
                 int value = ((Number) obj3).intValue();
@@ -72,9 +59,15 @@
                 if (!composer.R(value & 1, (value & 17) != 16)) {
                     composer.U();
                 } else {
+                    // Reached by mode 2, by mode 3 and by any other mode, which acts like mode 3.
+                    // Only the trio of DeviceMode values and the DeviceActionLambda mode differ.
+                    DeviceMode[] rows = this.mode == 2
+                            ? new DeviceMode[]{DeviceMode.CAMERA, DeviceMode.CORNERS, DeviceMode.PRESETS}
+                            : new DeviceMode[]{DeviceMode.CONTROLS, DeviceMode.STATUS, DeviceMode.TRIO};
+                    int actionMode = this.mode == 2 ? 1 : 0;
                     // One row per DeviceMode in this array, labelled and described from the enum's
                     // own fields.
-                    for (DeviceMode priority : (List<DeviceMode>) xl.R(new DeviceMode[]{DeviceMode.CAMERA, DeviceMode.CORNERS, DeviceMode.PRESETS})) {
+                    for (DeviceMode priority : (List<DeviceMode>) xl.R(rows)) {
                         String label = priority.label;
                         String description = priority.description;
                         // The bitwise | runs both composer.f and composer.d on every pass. With
@@ -87,7 +80,7 @@
                         // DeviceActionLambda built, given the owner and this DeviceMode, and
                         // handed to composer.j0.
                         if (shouldRecompute || value2 == ComposeDefaults.colorDefaults) {
-                            DeviceActionLambda container = new DeviceActionLambda(1);
+                            DeviceActionLambda container = new DeviceActionLambda(actionMode);
                             container.owner = this.owner;
                             container.resolved = priority;
                             VarHandle.storeStoreFence();
@@ -101,35 +94,6 @@
                 }
                 return ph2.a;
             }
-            default: {
-                ComposeSource screen2 = (ComposeSource) obj;
-                xk0 composer2 = (xk0) obj2;
-                int value3 = ((Number) obj3).intValue();
-                screen2.getClass();
-                if (!composer2.R(value3 & 1, (value3 & 17) != 16)) {
-                    composer2.U();
-                } else {
-                    // Reached by mode 3 and by any mode above 3. It differs from mode 2 only in
-                    // its trio of DeviceMode values and in building its actions with
-                    // DeviceActionLambda mode 0 instead of 1.
-                    for (DeviceMode priority2 : (List<DeviceMode>) xl.R(new DeviceMode[]{DeviceMode.CONTROLS, DeviceMode.STATUS, DeviceMode.TRIO})) {
-                        String label2 = priority2.label;
-                        String description2 = priority2.description;
-                        boolean shouldRecompute2 = composer2.f(this.owner) | composer2.d(priority2.ordinal());
-                        Object value4 = composer2.M();
-                        if (shouldRecompute2 || value4 == ComposeDefaults.colorDefaults) {
-                            DeviceActionLambda container2 = new DeviceActionLambda(0);
-                            container2.owner = this.owner;
-                            container2.resolved = priority2;
-                            VarHandle.storeStoreFence();
-                            value4 = container2;
-                            composer2.j0(container2);
-                        }
-                        ActionConstants.settingsRow(label2, null, description2, null, (Producer) value4, composer2, 0, 3574);
-                    }
-                }
-                return ph2.a;
-            }
         }
     }
 }
